Each helper group in these tests is pinned by only one or two cases, mostly the negative or odd ones. Today nothing checks that `JsonArrayUtils.isEmpty` returns false for a filled array, that an exact string is found without the trim flag, or that `containsAll` can succeed. Nothing checks a single-item join or that `reverse` works on an even-length array either. A regression in the plain, everyday behaviour of these helpers could pass unnoticed. The tests should also pin the ordinary positive and single-element cases next to the ones already there, without loosening any existing check.

The test class pins one group of `app.util` helpers per method with literal inputs and outputs. The cases chosen so far mostly cover the surprising behaviour. The duplicate "a.b Foo" is dropped from `UniqueStringList`. A package mismatch still matches by simple name. A number in a JSON array comes back as "5". `EnumSet` reorders to declaration order. `isSubsetOf` ignores duplicate counts. The ordinary counterparts are largely missing, and those are the behaviours callers depend on most.

Going group by group, the `UniqueStringList` test looks up "Foo", "org.x.Y" and "Bar". It never looks up a bare simple name for the dotted entry, such as "Y", and never checks a one-element list. A single-element list is the usual boundary where a join might gain a stray separator, so "x.Z" on its own should join to exactly "x.Z" and find index 0 for "Z". "Y" on the existing list should find index 1, the same slot "org.x.Y" already finds.

The JSON test checks `isEmpty` only on null and on an empty array, so an implementation that always returns true would pass. I want `assertFalse(JsonArrayUtils.isEmpty(array))` on the `[5, "b"]` array already built there. `containsString` is only shown matching the number's string form, so a plain string element, "b", should be found too. `optFirstString` is only exercised with a number first. An array starting with a real string, `["x", 5]`, should give "x".

For `DbUtils.joinEnumNames` there is a two-element set and an empty set but no single name and no longer run. A one-element set should give "DAYS" with no trailing comma. `EnumSet.of(TimeUnit.DAYS, TimeUnit.MINUTES, TimeUnit.SECONDS)` should come back in declaration order as "SECONDS,MINUTES,DAYS". That follows from how `EnumSet` iterates, which the existing comment already relies on.

In `ArrayUtils`, `join` is covered with two items and with none, giving "(a,b" and "()". With the single item "a" it should give "(a". That confirms the separator only goes between items and that the empty form "()" is not used once any item exists. I deliberately leave the second, empty-string argument alone. Its role is not stated anywhere in the lines I touch, so asserting on it would be a guess.

For `containsString`, the existing pair shows only that " x " needs the flag to match "x". Two of the cases I add are an exact " x " match with the flag false, which must still be true, and a hit that is not in the first slot. The array `{"a", " x "}` with the flag true must find "x", which guards against a loop that only looks at index 0. A miss with the flag on, `{"y"}` searching "x", should stay false, so the flag cannot turn every query into a match.

The subset helpers have only one positive `isSubsetOf` and one negative `containsAll`. I add the mirror images. `isSubsetOf({"a"}, {"a", "b"})` is true. `isSubsetOf({"a", "c"}, {"a", "b"})` is false. `containsAll({"a", "b"}, {"b", "a"})` is true. The last one pins that argument order matches the existing false case, where the first array is the container, and that item order inside the second array does not matter.

Finally, `reverse` is checked only on an odd-length array, where a swap loop's middle element never moves. An even-length array, `{1, 2, 3, 4}` giving `{4, 3, 2, 1}`, catches an off-by-one at the midpoint. A single element, `{7}` staying `{7}`, covers the trivial bound.

No production code changes, no new imports are needed, and every existing assertion and comment stays as it is. The method names still describe their contents, since the new cases belong to the same helper groups. The inline comments I add follow the file's style of explaining why each expected value holds.

@@ -32,6 +32,13 @@
         assertEquals(0, list.indexOfName("Foo"));
         assertEquals(1, list.indexOfName("org.x.Y"));
         assertEquals(-1, list.indexOfName("Bar"));
+        // A bare simple name finds the dotted entry as well.
+        assertEquals(1, list.indexOfName("Y"));
+        // A single entry joins without any separator and is found at index 0.
+        UniqueStringList single = new UniqueStringList("x.Z");
+        assertArrayEquals(new String[]{"x.Z"}, single.toArray());
+        assertEquals("x.Z", single.join());
+        assertEquals(0, single.indexOfName("Z"));
     }
 
     @Test
@@ -46,6 +53,11 @@
         assertTrue(JsonArrayUtils.containsString("5", array));
         assertFalse(JsonArrayUtils.containsString(null, array));
         assertFalse(JsonArrayUtils.containsString("c", array));
+        // A filled array is not empty, and a plain string element is found as well.
+        assertFalse(JsonArrayUtils.isEmpty(array));
+        assertTrue(JsonArrayUtils.containsString("b", array));
+        // The first element is returned, not the first that looks like a string.
+        assertEquals("x", JsonArrayUtils.optFirstString(new JSONArray("[\"x\", 5]")));
     }
 
     @Test
@@ -54,6 +66,10 @@
         // EnumSet.of was given; an empty set gives an empty string.
         assertEquals("SECONDS,DAYS", DbUtils.joinEnumNames(EnumSet.of(TimeUnit.DAYS, TimeUnit.SECONDS)));
         assertEquals("", DbUtils.joinEnumNames(EnumSet.noneOf(TimeUnit.class)));
+        // A single name has no trailing comma, and longer sets still follow declaration order.
+        assertEquals("DAYS", DbUtils.joinEnumNames(EnumSet.of(TimeUnit.DAYS)));
+        assertEquals("SECONDS,MINUTES,DAYS",
+                DbUtils.joinEnumNames(EnumSet.of(TimeUnit.DAYS, TimeUnit.MINUTES, TimeUnit.SECONDS)));
     }
 
     @Test
@@ -62,13 +78,28 @@
         // empty form "()" is returned instead.
         assertEquals("(a,b", ArrayUtils.join("(", "", ",", "()", "a", "b"));
         assertEquals("()", ArrayUtils.join("(", "", ",", "()"));
+        // A single item gets no separator, and the empty form is not used once an item exists.
+        assertEquals("(a", ArrayUtils.join("(", "", ",", "()", "a"));
         // Only when the flag is true does " x " count as containing "x".
         assertTrue(ArrayUtils.containsString(new String[]{" x "}, "x", true));
         assertFalse(ArrayUtils.containsString(new String[]{" x "}, "x", false));
+        // An exact match needs no flag, a match past the first slot is found, and the flag does not
+        // make an unrelated string match.
+        assertTrue(ArrayUtils.containsString(new String[]{" x "}, " x ", false));
+        assertTrue(ArrayUtils.containsString(new String[]{"a", " x "}, "x", true));
+        assertFalse(ArrayUtils.containsString(new String[]{"y"}, "x", true));
         // isSubsetOf counts {"a", "a"} as a subset of {"a"}, so duplicates are not matched one for
         // one.
         assertTrue(ArrayUtils.isSubsetOf(new String[]{"a", "a"}, new String[]{"a"}));
         assertFalse(ArrayUtils.containsAll(new String[]{"a"}, new String[]{"a", "b"}));
+        // The mirror cases: a smaller array is a subset, an extra item breaks it, and the
+        // container is the first argument whatever the order of the searched items.
+        assertTrue(ArrayUtils.isSubsetOf(new String[]{"a"}, new String[]{"a", "b"}));
+        assertFalse(ArrayUtils.isSubsetOf(new String[]{"a", "c"}, new String[]{"a", "b"}));
+        assertTrue(ArrayUtils.containsAll(new String[]{"a", "b"}, new String[]{"b", "a"}));
         assertArrayEquals(new Integer[]{3, 2, 1}, ArrayUtils.reverse(new Integer[]{1, 2, 3}));
+        // An even length has no middle element to leave in place; a single element stays put.
+        assertArrayEquals(new Integer[]{4, 3, 2, 1}, ArrayUtils.reverse(new Integer[]{1, 2, 3, 4}));
+        assertArrayEquals(new Integer[]{7}, ArrayUtils.reverse(new Integer[]{7}));
     }
 }
